Searching the "my apps" screen only looks at the text of the saved events themselves. A user who types the name of a collection gets nothing unless one of the saved events inside it happens to carry the same words, although that collection is on screen before they type.

A search should also find collections by their own name. A collection found this way should appear ahead of any others in the collections row, and the saved events that belong to it should be listed with the direct matches, newest start first. Blank searches must show what they show today.

The weakness is in how filterItems uses the query text. It puts the text on five columns, event, client, city, state and country, but only for the query that is limited to the saved event IDs. The containers are fetched afterwards, purely from the IDs that the surviving events name in getContainers. So a container's own text is never compared with what the user typed. It can only come along behind an event that matched.

That is awkward because a blank query fetches every saved event and therefore every container those events name. The user sees a collection, types its name to narrow the screen, and the collection can vanish. Events in a series often carry the name of a place or a night rather than the name of the series, so this is probably a common case and not a corner.

Take a user who has saved event 34, "Boston Night", with containers "12", and event 35, "Denver Night", with containers "12,7". Container 12 is "Summer Tour" and container 7 is "Western Dates". With the query "Summer", the present event query matches neither 34 nor 35, assuming nothing else in their five columns contains the word. The loop has nothing to walk, containerIds stays empty, and the Pair should come back with two empty lists.

With the new lines, the same query first loads 34 and 35 without any text filter. The direct text match finds nothing, so matchedIds is empty. The container IDs gathered from both events are 12, 12 and 7, and looking for "Summer" in the names of those containers finds 12. Both events name 12, so both end up in cleanApps, and the container list holds "Summer Tour". Container 7 stays out, because it neither matches by name nor belongs to an event that matched directly.

The query "Denver" shows that the existing path holds. Today it yields event 35 and containers 12 and 7. Under the new code matchedIds holds 35, no container name matches, and 35 is the only event for which the loop collects container IDs. The result is again event 35 with containers 12 and 7, in the order the store returns them.

The simplest alternative is to put the text filter on the final container query as well. That does not work, because the IDs for that query come only from events that already matched, so "Summer" would still find nothing. It would also drop containers that are shown today because one of their events matched. The set of candidate containers has to come from all saved events, which means loading them before the text is applied.

That decides the structure. The existing ordered query keeps its ID list and its "start desc" setting but no longer carries the text, so apps becomes every saved event. For a query with text, a second lookup tells me which of those match directly, and a third tells me which of their containers match by name. The loop over apps then decides what is kept. Because it walks the already ordered list, events found through a container fall into place by start among the direct matches, and no comparator is needed.

I match containers on the event column only, not on all five. The five are right for an event, but a container's city says little about the events inside it. If container 12 had Boston as its city, a search for "Boston" would pull in the Denver event too, and the user would get less precise results than today. The event column is probably the one that holds the displayed name, which is worth confirming against the stored records.

For the containers themselves I keep two reasons for being shown: the name matches, or a directly matching event names it. Events that are listed only because of their container do not bring in their other containers; otherwise "Summer" would also show "Western Dates" through event 35. Name matches go first, since the row scrolls sideways and the collection the user asked for should not sit off the edge. A container that qualifies on both counts must appear once, so the second group skips IDs that are already in the first.

A few edge cases need care. The parsing of getContainers moves into a helper but keeps its rules: no text or "0" gives nothing, empty pieces are skipped, and an event's own ID is skipped. When no saved event names a container, there is nothing to search, so the text lookup returns early instead of sending an empty ID list together with a text filter. A user may also have saved container 12 as an event in its own right; then "Summer" lists 12 as a direct match and also shows it in the collections row, which seems correct.

A blank query has to behave as before. It skips both text lookups, treats every saved event as a match, collects the same container IDs in the same order with the same repeats, and adds nothing ahead of the container query's result. The Pair still has containers first and events second, which the comment above the return says the later code relies on, and both positions still hold plain lists.

The cost is up to two more store lookups for each query with text. I accept that: both are limited by ID, and filterItems probably already runs off the main thread, though that should be checked in the base class. The shared SessionState is still safe to reuse, because each text lookup resets it before filling it and the final container query resets it again, so no text tag can leak into that last query.

Nothing changes for the code that creates or wires the screen. JanusLoadActivity builds the fragment with its no-argument constructor for case "102", and AppsFragmentInjector passes it a JanusMyAppsDao; neither the constructor nor the store fields are touched. The comments do need work: the header describes a single filtered fetch, and the note on the session speaks of three queries, which is no longer true once there is text.

A test with fake stores should pin down the "Summer" case, with both events listed in start order and only container 12 in the row. It should also cover "Denver", unchanged from today, and a query that matches both a container name and an event naming that container, which must give that container once and at the front. A blank query should be checked for the same two lists as now, with no text tag reaching the store. A last case, with saved events that have no containers, should show that the container name lookup is never made.

@@ -1,8 +1,10 @@
 /*
  * Search screen that lists the user's events together with the container events that group them.
- * filterItems loads the user's saved entries, fetches their event records with optional text
- * filters, gathers the container IDs those records name, then fetches the containers and returns
- * both lists as a Pair. onItemsLoaded turns the Pair into a horizontal collections list and the
+ * filterItems loads the user's saved entries and fetches their event records. A query with text
+ * keeps the events that match it themselves and the events that belong to a container whose name
+ * matches. It then fetches the containers named by the directly matching events, puts the
+ * containers found by name in front of them, and returns containers and events as a Pair.
+ * onItemsLoaded turns the Pair into a horizontal collections list and the
  * main vertical list, hiding each section when it is empty. The three store fields are not
  * assigned here and must be set before filterItems runs.
  */
@@ -33,11 +35,21 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JanusMyAppsSearchFragment extends DagBaseRecyclerFragment<Pair> {
 
     public static final int NONE = 0;
+
+    // Columns searched for the query text in the user's saved events.
+    private static final String[] EVENT_COLUMNS = {"event", "client", "city", "state", "country"};
+
+    // Containers are searched by name only. A match on a container's city would list all of its
+    // events, including those held elsewhere.
+    private static final String[] CONTAINER_COLUMNS = {"event"};
 
     @BindView(R.id.collections_recycler_list)
     RecyclerView collectionsRecyclerView;
@@ -71,10 +83,49 @@
         return false;
     }
 
+    // Finds the records among the given IDs that have the query text in one of the columns. Without
+    // IDs there is nothing to search, so the store is not queried.
+    private List<JanusAppData> queryByText(SessionState session, List<String> ids,
+                                           CharSequence query, String[] columns) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        session.reset();
+        session.putList("appEventID", ids);
+        // The same query text is set as a tag on every column.
+        for (String column : columns) {
+            session.putTag(column, query.toString());
+        }
+        return appDataStore.query(session);
+    }
+
+    // For example, an event with ID 34 and containers "12,34,,7" gives 12 and 7, skipping its own
+    // ID and the empty piece.
+    private List<String> containerIdsOf(JanusAppData app) {
+        List<String> ids = new ArrayList<>();
+        if (AppHelper.hasText(app.getContainers()) && !"0".equals(app.getContainers())) {
+            for (String container : app.getContainers().split(",")) {
+                if (AppHelper.hasText(container) && !container.equals(app.getEventId())) {
+                    ids.add(container);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private Set<String> eventIdsOf(List<JanusAppData> apps) {
+        Set<String> ids = new HashSet<>();
+        for (JanusAppData app : apps) {
+            ids.add(app.getEventId());
+        }
+        return ids;
+    }
+
     @Override
     public final Object filterItems(CharSequence query) {
 
-        // One session object is reused for all three queries and is reset before each refill.
+        // One session object is reused for all queries and is reset before each refill.
         SessionState session = new SessionState();
 
         List<JanusMyAppsData> myApps = myAppsStore.query(session);
@@ -90,45 +141,58 @@
         // empty.
         session.putList("appEventID", appIds);
         session.setPageToken("start desc");
-        // The same query text is set as a tag on five columns, and only when it has text, so a
-        // blank query returns all saved events.
-        if (AppHelper.hasText(query)) {
-            session.putTag("event", query.toString());
-            session.putTag("client", query.toString());
-            session.putTag("city", query.toString());
-            session.putTag("state", query.toString());
-            session.putTag("country", query.toString());
-        }
-
+        // All saved events are loaded whatever the query is, because an event can also be found
+        // through the name of a container it belongs to.
         List<JanusAppData> apps = appDataStore.query(session);
+
+        // These stay empty for a blank query, which keeps all saved events.
+        boolean searching = AppHelper.hasText(query);
+        Set<String> matchedIds = new HashSet<>();
+        List<JanusAppData> matchedContainers = new ArrayList<>();
+        if (searching) {
+            matchedIds.addAll(eventIdsOf(queryByText(session, appIds, query, EVENT_COLUMNS)));
+
+            List<String> savedContainerIds = new ArrayList<>();
+            for (JanusAppData app : apps) {
+                savedContainerIds.addAll(containerIdsOf(app));
+            }
+            matchedContainers.addAll(
+                    queryByText(session, savedContainerIds, query, CONTAINER_COLUMNS));
+        }
+        Set<String> matchedContainerIds = eventIdsOf(matchedContainers);
 
         List<String> containerIds = new ArrayList<>();
         List<JanusAppData> cleanApps = new ArrayList<>();
 
         for (JanusAppData app : apps) {
-            // For example, an event with ID 34 and containers "12,34,,7" adds 12 and 7, skipping
-            // its own ID and the empty piece. IDs shared by several events are added once per
-            // event.
-            if (AppHelper.hasText(app.getContainers()) && !"0".equals(app.getContainers())) {
-                String[] containers = app.getContainers().split(",");
-                for (int c = 0; c < containers.length; ++c) {
-                    if (AppHelper.hasText(containers[c]) && !containers[c].equals(app.getEventId())) {
-                        containerIds.add(containers[c]);
-                    }
-                }
-            }
-            // Every fetched event is kept, so cleanApps has the same items in the same order as
-            // apps.
-            cleanApps.add(app);
+            List<String> ownContainerIds = containerIdsOf(app);
+            boolean matches = !searching || matchedIds.contains(app.getEventId());
+            // Only direct matches bring in their containers. IDs shared by several events are
+            // added once per event.
+            if (matches) {
+                containerIds.addAll(ownContainerIds);
+            }
+            // Kept events stay in the order of apps, however they were found.
+            if (matches || !Collections.disjoint(ownContainerIds, matchedContainerIds)) {
+                cleanApps.add(app);
+            }
         }
 
         session.reset();
         session.putList("appEventID", containerIds);
         List<JanusAppData> containerApps = appDataStore.query(session);
 
+        // Containers found by name lead the row, and each container is shown only once.
+        List<JanusAppData> shownContainers = new ArrayList<>(matchedContainers);
+        for (JanusAppData container : containerApps) {
+            if (!matchedContainerIds.contains(container.getEventId())) {
+                shownContainers.add(container);
+            }
+        }
+
         // first holds the containers and second the user's events; onItemsLoaded and the click
         // listeners depend on this order.
-        return new Pair<>(containerApps, cleanApps);
+        return new Pair<>(shownContainers, cleanApps);
     }
 
     @Override
